Each grade detail entry says which flight segment it belongs to only through a bare number in sequenceNo: 1 for the first segment, 2 for the second. Callers have to repeat these magic numbers, and nothing tells them whether an entry has the two values marked as required, the segment number and the sub-class. A freshly built entry keeps 0 and an empty sub-class, which look filled in but are not. I want a simple way to build an entry from its required values, ask which segment it is for, and check whether it is complete.

The bean marks two fields with require = true: sequenceNo and subClass. The format string on sequenceNo gives 1 for the first segment and 2 for the second. The field starts at 0, which names neither, and subClass starts as an empty string even though its own comment says it must be present. So an entry made with the no-argument constructor has both required fields set to values that look legal but mean nothing. Any code that wants to know which segment an entry covers has to compare sequenceNo with a literal 1 or 2 itself. Since the policy model keeps these entries in a gradesList, that comparison probably shows up wherever the list is walked.

I want to keep all of this knowledge in the bean. I will add two public constants for the segment numbers beside the sequenceNo field, so the meaning of 1 and 2 sits next to the format string that defines it. I will add query methods after clone: isFirstSegment, isSecondSegment, hasValidSequenceNo, hasSubClass, and hasRequiredFields, which combines the last two. I will also add a constructor that takes the two required values. It calls this() first, so realServiceCode is still set to "10003201" exactly as the no-argument constructor does. A null sub-class becomes the empty string, so the field keeps the same non-null state it has by default.

I considered making sequenceNo an enum, or checking it in a setter. I am rejecting both. The field is public and annotated as SerializeType.Int4, and the serializer and the server contract depend on that type and on direct field access. Changing either would alter the stored format. Read-only helpers and an extra constructor leave every annotated field, its index and its default untouched. The no-argument constructor stays, so reflective creation by the serialization layer, which probably needs it, keeps working. The new constants are static and carry no SerializeField annotation. The serializer probably selects fields by that annotation, so they should not become part of the wire layout, but I still have to check that against the handler. clone stays a shallow copy, which is still enough because no instance field is added.

On edge cases, hasValidSequenceNo accepts only 1 or 2. So 0, a negative value or 3 all count as "no segment", which matches the format string listing only two segments. hasSubClass treats null and an empty string alike, as missing. I do not check classGrade, because it is not marked required and its default is the NULL constant. I also do not look at flightNo, saleType or remark.

Some examples. A default entry has sequenceNo 0 and subClass "". Today a caller sees only those raw values. With the helpers, isFirstSegment and isSecondSegment both return false, hasValidSequenceNo returns false and hasRequiredFields returns false. An entry built as (SEQUENCE_SECOND, "Y") gets sequenceNo 2 and subClass "Y", so isSecondSegment is true and hasRequiredFields is true. An entry built as (1, null) ends up with subClass "". It reports isFirstSegment true but hasRequiredFields false.

Tests should cover those three cases. They should also check that the new constructor sets realServiceCode the same way the default one does, that a sequenceNo of 3 is rejected, and that a clone answers every query the same as the original.

@@ -24,6 +24,10 @@
 	/**  航班分段序号 */
 	@SerializeField(format = "1=第一段;2=第二段", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int sequenceNo = 0;
+	/**  分段序号：第一段 */
+	public static final int SEQUENCE_FIRST = 1;
+	/**  分段序号：第二段 */
+	public static final int SEQUENCE_SECOND = 2;
 	/**  航班号 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Code8)
 	public String flightNo = "";
@@ -44,6 +48,13 @@
 	    super.realServiceCode = "10003201";
 	}
 
+	/**  按必填字段构造：分段序号与子舱位 */
+	public FlightInlandMiddleGradeDetailInformationModel(int sequenceNo, String subClass) {
+	    this();
+	    this.sequenceNo = sequenceNo;
+	    this.subClass = subClass == null ? "" : subClass;
+	}
+
     @Override
     public FlightInlandMiddleGradeDetailInformationModel clone() {
         FlightInlandMiddleGradeDetailInformationModel newOne = null;
@@ -55,4 +66,29 @@
 
         return newOne;
     }
+
+    /** 是否为第一段 */
+    public boolean isFirstSegment() {
+        return sequenceNo == SEQUENCE_FIRST;
+    }
+
+    /** 是否为第二段 */
+    public boolean isSecondSegment() {
+        return sequenceNo == SEQUENCE_SECOND;
+    }
+
+    /** 分段序号是否为第一段或第二段 */
+    public boolean hasValidSequenceNo() {
+        return isFirstSegment() || isSecondSegment();
+    }
+
+    /** 子舱位是否已填写 */
+    public boolean hasSubClass() {
+        return subClass != null && subClass.length() > 0;
+    }
+
+    /** 必填字段（分段序号、子舱位）是否齐全 */
+    public boolean hasRequiredFields() {
+        return hasValidSequenceNo() && hasSubClass();
+    }
 }
